The daylight probe gives up at the first check that misses. If one same-tick probe value is wrong, the run ends with a single ABORT row. That row does not say which stage failed, and nothing is learned about the lightmap stages after it, so each fault needs another capture to find.

Every stage should report for itself: a PASS row as today, or a FAIL row listing all it missed, with later stages still running. An unexpected exception may still end the run, but its stage should be named. Any failure must still end in the ABORT row and watchdog abort.

The probe makes all its assertions through `require`, directly or by way of `near` and `vector`, and `require` throws an `IllegalStateException` on the first miss. That exception lands in the outer catch of `check`, which turns it into one string, and the string ends up in an ABORT row whose check column reads "complete". The whole run therefore stops at the first wrong number, whatever stage it belongs to.

That is a poor fit for what the stages measure. One group looks at a standalone attribute probe, and another builds its own `LightmapRenderStateExtractor`. If the attribute probe is slow to see a scene swap, I want to know at once whether the lightmap shows the same fault, because that probably separates a shared cause from a local one. Today the answer takes a second capture, after the first fault is mended or worked around.

A concrete case is the night stage. Suppose the gameplay sky level still reads 15.0 after the swap to the night scene. `near` compares it with 4.0 at a tolerance of 1.0e-6 and `require` throws. The file gets no row for `probe_bright_night`, no rows for anything later, and one ABORT row with the detail "java.lang.IllegalStateException: same-tick night gameplay level: expected 4.0, got 15.0". Only the wording of the message hints at which stage was involved.

With the new lines the same reading is recorded as a miss of the open stage. The monster attribute check right after it still runs and can add a second miss. When the stage closes it gets a FAIL row under its own name, with the scene "night:2" and the detail "same-tick night gameplay level: expected 4.0, got 15.0", followed by any further misses joined with "; ". The pending, coordinate and lightmap stages then go ahead, and the closing ABORT text starts with "probe_bright_night: ".

The obvious alternative is a try/catch around each stage, with `require` still throwing. It gives separate rows, but still only the first miss of each stage, and it pushes every stage into a lambda or a method of its own. The stages share the scene reference, the extractor, the lightmap state and the `Eyes` snapshot, so all of that would have to be passed around. Recording misses leaves the straight sequence as it is, which matters because the order is part of what is being tested.

Recording needs somewhere to put the misses. Static lists would carry findings from one capture into the next, and handing a collector to every `near` and `require` call would touch each assertion for no gain. The class already has a private constructor, so I let one instance stand for one run: the capture callback creates it and calls `check` on it. The assertions inside `check` then read exactly as they do now. Only `Eyes.verify` needs the instance handed in, because a nested record is static and cannot reach instance methods by itself.

Each stage now opens with `begin`, which holds its name, tick and scene label, and closes with `end`. Opening it explicitly, rather than only naming it in the final row, is what allows an exception halfway through to be attributed. The labels and details are the same strings the rows use today, so a run in which everything passes writes the same five rows in the same order.

The sky column needs care. The probe stages hand the expected figure to their row, 0.24 or 1.0, not the value read back. In a FAIL row that number would claim a reading that did not happen, so the column stays empty, as it already does in the ABORT row. Where a sky factor is wrong, the "expected, got" text in the detail carries the real value.

Real exceptions are a different matter from missed checks. If a call to the extractor or to the attribute probe throws, its state is unknown, and I don't want later stages to draw conclusions from it. The catch therefore still ends the run, but first it closes the open stage with a FAIL row that includes the exception text and any misses noted before it. An exception outside any stage, for instance while the provider is being installed, goes straight to the closing text, as it does now.

Two checks fall outside every stage. The final one, that level and game time are unchanged, comes after the last stage has closed, and a restore failure comes later still. `miss` sends such findings directly to the list of problems when no stage is open. Both therefore still fail the run, and a restore failure is still joined to earlier trouble with "; " instead of replacing it.

Some failures will cascade, and I accept that. The pending check in the probe expects the factor left by the night scene, so if night never arrives, `probe_pending_ready` will probably fail too. The `Eyes` snapshot behaves in a similar way: if the torch factor drifts from 1.4 to 1.5 and stays there, `lightmap_bright_night` fails once on "torch flicker", and `lightmap_pending_ready` lists it twice, because it verifies the snapshot twice. The earliest FAIL row is still the one to read first, and the later rows show how far the fault reaches.

What stands outside this run should notice little. The columns are unchanged, the last row of a failed run is still "complete" with ABORT, and the watchdog is still told. What is new is FAIL as a result value, and a closing text that names stages and no longer carries the exception class for a plain miss. Anything that reads these CSV files and knows only PASS and ABORT would have to be checked. I assume the row helper copes with commas in the detail, since existing details and mismatch messages already contain them.

Several comments become false and have to move with the code: the file summary, the notes in the catch and above the ABORT row, and the one on `require`. The remark about six rows on success is wrong already. There are five stages that write a row, and the tick check at the end writes none, so I correct the number while I am there.

To pin this down I would force one wrong expectation in the night stage and look for a FAIL row there, rows for all four other stages, then one ABORT row and the abort. A second trial would throw from inside a lightmap stage and expect a FAIL row with that stage's name and no later stage rows. A third would miss only the final tick check and expect five PASS rows followed by ABORT. In all three the provider and the weather must be back in place, since the finally block still runs ahead of any reporting.

@@ -4,8 +4,10 @@
  * standalone EnvironmentAttributeProbe and a LightmapRenderStateExtractor see each swap without
  * extra ticks. The check clears rain and thunder first. It then installs a provider that answers
  * this level from an AtomicReference and hands other levels to the previously installed provider.
- * Each passing stage adds a CSV row, and any exception turns into an ABORT row plus a watchdog
- * abort. The finally block reinstalls the previous provider, restores weather and refreshes the
+ * Each stage that is reached adds one CSV row, PASS or FAIL. A missed check fails only its own
+ * stage and the later stages still run, while an exception fails the open stage and ends the run.
+ * Any failure also leads to a closing ABORT row plus a watchdog abort. The finally block
+ * reinstalls the previous provider, restores weather and refreshes the
  * camera probe whether or not a check failed.
  */
 package com.melnevex.portals.client.probe;
@@ -59,6 +61,18 @@
     private static final String HEADER = "run,check,result,game_tick,scene,sky_factor,detail";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** CSV rows of the stages closed so far, in the order they ran. */
+    private final List<String> rows = new ArrayList<>();
+    /** Missed checks of the open stage, moved into its FAIL row when it closes. */
+    private final List<String> misses = new ArrayList<>();
+    /** Everything that went wrong in this run, which passes only while this stays empty. */
+    private final List<String> problems = new ArrayList<>();
+    /** Name of the open stage, or null while no stage is open. */
+    private String stage;
+    private long stageTick;
+    private String stageScene;
+
+    /** One instance holds the findings of one capture, so nothing carries over to the next. */
     private PhysicalDaylightProbe() {}
 
     @SubscribeEvent
@@ -73,7 +87,7 @@
         // The callback returns null because check records its own outcome through CSV rows, the
         // log and the watchdog.
         event.enqueueWork(() -> ScreenCapture.registerWhole(NAME, player -> {
-            check();
+            new PhysicalDaylightProbe().check();
             return null;
         }));
     }
@@ -81,9 +95,11 @@
     /**
      * Runs every stage in sequence on one client tick and shares one scene reference among them.
      * Each stage relies on the scene and probe state left by the one before, so reordering stages
-     * changes what each assertion sees.
-     */
-    private static void check() {
+     * changes what each assertion sees. A missed check does not end the run: it is kept against
+     * the open stage, and the stages after it still run in the same tick. A stage that builds on
+     * the state of a failed one may therefore fail along with it.
+     */
+    private void check() {
         Minecraft mc = Minecraft.getInstance();
         boolean isolated = false;
         // Iterating a Path yields its name elements, so any directory named build passes,
@@ -110,9 +126,7 @@
         // identity to the probe and the extractor.
         AtomicReference<SolarLight.Scene> scene = new AtomicReference<>(
                 new ConstantScene(true, 1361.0, 1L));
-        List<String> rows = new ArrayList<>();
         WeatherBackup weather = null;
-        String failure = null;
         try {
             weather = new WeatherBackup(level);
             // The backup is taken on the line above before zeroing, so restore returns the exact
@@ -128,6 +142,7 @@
 
             // Sample at a probe-owned point offset from the camera.
             Vec3 point = mc.gameRenderer.mainCamera().position().add(11.25, 13.5, 17.75);
+            begin("probe_bright_night", tick, "night:2");
             // A fresh probe ticked once here; the later same-tick checks read it without ticking
             // again.
             EnvironmentAttributeProbe probe = new EnvironmentAttributeProbe();
@@ -142,8 +157,9 @@
                     "same-tick night probe without probe.tick");
             near(probe.getValue(EnvironmentAttributes.SKY_LIGHT_LEVEL, 1.0f), 4.0f, "same-tick night gameplay level");
             require(!probe.getValue(EnvironmentAttributes.MONSTERS_BURN, 1.0f), "same-tick night monster attribute");
-            row(rows, "probe_bright_night", tick, "night:2", 0.24f, "no probe tick between scene identities");
-
+            end(0.24f, "no probe tick between scene identities");
+
+            begin("probe_pending_ready", tick, "ready:3");
             // PENDING is expected to keep the last factor, 0.24, rather than fall back to another
             // source.
             scene.set(SolarLight.PENDING);
@@ -151,8 +167,9 @@
             scene.set(new ConstantScene(true, 1361.0, 3L));
             near(probe.getValue(EnvironmentAttributes.SKY_LIGHT_FACTOR, 1.0f), 1.0f,
                     "same-tick pending to ready probe");
-            row(rows, "probe_pending_ready", tick, "ready:3", 1.0f, "pending never uses the editable day clock");
-
+            end(1.0f, "pending never uses the editable day clock");
+
+            begin("probe_xyz", tick, "coordinate:4");
             // The coordinate scene is bright only within 0.5 blocks of point on every axis.
             // Ticking at point yields 1.0; an offset of 2 along any single axis gives, for
             // example, |2 - 0| = 2, which is not below 0.5, so flux 0 and factor 0.24.
@@ -165,9 +182,9 @@
                 near(probe.getValue(EnvironmentAttributes.SKY_LIGHT_FACTOR, 1.0f), 0.24f,
                         "probe-owned XYZ offset " + offset);
             }
-            row(rows, "probe_xyz", tick, "coordinate:4", 0.24f,
-                    "each of x/y/z changes physical sampling at the probe's own position");
-
+            end(0.24f, "each of x/y/z changes physical sampling at the probe's own position");
+
+            begin("lightmap_bright_night", tick, "night:6");
             Camera camera = mc.gameRenderer.mainCamera();
             // The camera's own probe is refreshed at the camera position before the extractor is
             // built and ticked once. Every later extract in this method happens without another
@@ -193,30 +210,30 @@
             extractor.extract(lightmap, 1.0f);
             require(lightmap.needsUpdate, "new scene must upload the lightmap in the same client tick");
             near(lightmap.skyFactor, 0.24f, "same-tick night lightmap");
-            eyes.verify(lightmap);
-            row(rows, "lightmap_bright_night", tick, "night:6", lightmap.skyFactor,
+            eyes.verify(this, lightmap);
+            end(lightmap.skyFactor,
                     "one extractor tick; torch, night vision, gamma, darkness and boss terms preserved");
 
+            begin("lightmap_pending_ready", tick, "ready:7");
             scene.set(SolarLight.PENDING);
             extractor.extract(lightmap, 1.0f);
             require(lightmap.needsUpdate, "pending identity must upload");
             near(lightmap.skyFactor, 0.24f, "pending lightmap");
-            eyes.verify(lightmap);
+            eyes.verify(this, lightmap);
             scene.set(new ConstantScene(true, 1361.0, 7L));
             extractor.extract(lightmap, 1.0f);
             require(lightmap.needsUpdate, "pending to ready must upload without another tick");
             near(lightmap.skyFactor, 1.0f, "ready lightmap");
-            eyes.verify(lightmap);
-            row(rows, "lightmap_pending_ready", tick, "ready:7", lightmap.skyFactor,
-                    "no additional extractor or camera probe tick");
+            eyes.verify(this, lightmap);
+            end(lightmap.skyFactor, "no additional extractor or camera probe tick");
             // An unchanged level and game time show that every replacement finished within the
             // captured tick.
             require(mc.level == level && level.getGameTime() == tick,
                     "all replacements must finish in one captured client tick");
         } catch (Exception problem) {
-            // Catches the IllegalStateException thrown by require as well as any other failure,
-            // keeping only its text.
-            failure = problem.toString();
+            // Missed checks never arrive here, because require only records them. What does arrive
+            // was thrown by the setup or by the calls under test, and only its text is kept.
+            breakOff(problem);
         } finally {
             // Reinstalled first and outside the inner try, so the provider is restored even if
             // weather or probe restoration throws.
@@ -232,14 +249,15 @@
                 restoredCamera.attributeProbe().reset();
                 restoredCamera.attributeProbe().tick(level, restoredCamera.position());
             } catch (Exception restoreFailure) {
-                // A restore failure is appended to any earlier failure with "; " instead of
-                // replacing it.
-                failure = (failure == null ? "" : failure + "; ") + "restore failed: " + restoreFailure;
+                // No stage is open any more, so a restore failure joins the earlier problems
+                // instead of replacing them.
+                miss("restore failed: " + restoreFailure);
             }
         }
-        if (failure != null) {
-            // The ABORT row keeps any PASS rows written before the failure and leaves the sky
-            // column empty.
+        if (!problems.isEmpty()) {
+            // The closing ABORT row follows the rows of every stage that ran and leaves the sky
+            // column empty. Its detail names each failed stage together with what it missed.
+            String failure = String.join("; ", problems);
             rows.add(ScenarioKit.row(ScenarioKit.runId(), "complete", "ABORT", tick,
                     "restored", "", failure));
             ScenarioKit.appendCsv(TAG, "physical-daylight", HEADER, rows);
@@ -247,7 +265,7 @@
             ProbeWatchdog.abort(TAG, failure);
         } else {
             ScenarioKit.appendCsv(TAG, "physical-daylight", HEADER, rows);
-            // On success there are six rows, one per completed stage.
+            // On success there are five rows, one PASS per stage.
             LOGGER.info("{} PASS {} checks; controlled scenes and client weather restored; no visual claims",
                     TAG, rows.size());
         }
@@ -295,15 +313,16 @@
                     state.bossOverlayWorldDarkening);
         }
 
-        void verify(LightmapRenderState state) {
-            near(state.blockFactor, torch, "torch flicker");
-            vector(state.blockLightTint, torchTint, "torch tint");
-            vector(state.ambientColor, ambient, "ambient tint");
-            near(state.brightness, brightness, "gamma/brightness");
-            near(state.darknessEffectScale, darkness, "darkness effect");
-            near(state.nightVisionEffectIntensity, nightVision, "night vision");
-            vector(state.nightVisionColor, nightVisionTint, "night vision tint");
-            near(state.bossOverlayWorldDarkening, boss, "boss darkening");
+        /** Records each term that moved as a miss of the run's open stage. */
+        void verify(PhysicalDaylightProbe run, LightmapRenderState state) {
+            run.near(state.blockFactor, torch, "torch flicker");
+            run.vector(state.blockLightTint, torchTint, "torch tint");
+            run.vector(state.ambientColor, ambient, "ambient tint");
+            run.near(state.brightness, brightness, "gamma/brightness");
+            run.near(state.darknessEffectScale, darkness, "darkness effect");
+            run.near(state.nightVisionEffectIntensity, nightVision, "night vision");
+            run.vector(state.nightVisionColor, nightVisionTint, "night vision tint");
+            run.near(state.bossOverlayWorldDarkening, boss, "boss darkening");
         }
     }
 
@@ -324,33 +343,87 @@
         }
     }
 
-    private static void row(List<String> rows, String check, long tick, String scene,
-            float sky, String detail) {
-        rows.add(ScenarioKit.row(ScenarioKit.runId(), check, "PASS", tick, scene, sky, detail));
+    /**
+     * Opens a stage. Until the stage closes, every missed check counts against it. The scene label
+     * is that of the last scene the stage sets.
+     */
+    private void begin(String check, long tick, String scene) {
+        stage = check;
+        stageTick = tick;
+        stageScene = scene;
+    }
+
+    /**
+     * Closes the open stage. The sky factor and detail describe a stage without misses, so they
+     * appear in the PASS row only.
+     */
+    private void end(float sky, String detail) {
+        if (misses.isEmpty()) {
+            rows.add(ScenarioKit.row(ScenarioKit.runId(), stage, "PASS", stageTick, stageScene,
+                    sky, detail));
+            stage = null;
+        } else {
+            fail();
+        }
+    }
+
+    /**
+     * Closes the open stage with a FAIL row that lists all its misses. The sky column stays empty,
+     * because the detail already carries the expected and actual values.
+     */
+    private void fail() {
+        String detail = String.join("; ", misses);
+        rows.add(ScenarioKit.row(ScenarioKit.runId(), stage, "FAIL", stageTick, stageScene,
+                "", detail));
+        problems.add(stage + ": " + detail);
+        misses.clear();
+        stage = null;
+    }
+
+    /**
+     * Keeps a finding against the open stage, or against the run as a whole when none is open.
+     */
+    private void miss(String detail) {
+        if (stage == null) {
+            problems.add(detail);
+        } else {
+            misses.add(detail);
+        }
+    }
+
+    /**
+     * Records an exception that ends the run. A stage that was open fails with it, along with the
+     * misses it had already collected.
+     */
+    private void breakOff(Exception problem) {
+        miss(problem.toString());
+        if (stage != null) {
+            fail();
+        }
     }
 
     /**
      * Absolute tolerance is 1e-6, and NaN or infinite values always fail. For example, 0.2400001
      * against 0.24 passes, and 0.2401 fails.
      */
-    private static void near(float actual, float expected, String detail) {
+    private void near(float actual, float expected, String detail) {
         require(Float.isFinite(actual) && Math.abs(actual - expected) < 1.0e-6f,
                 detail + ": expected " + expected + ", got " + actual);
     }
 
-    private static void vector(Vector3fc actual, Vector3fc expected, String detail) {
+    private void vector(Vector3fc actual, Vector3fc expected, String detail) {
         near(actual.x(), expected.x(), detail + " red");
         near(actual.y(), expected.y(), detail + " green");
         near(actual.z(), expected.z(), detail + " blue");
     }
 
     /**
-     * The thrown exception ends the current stage, and check turns its message into the ABORT
-     * detail.
-     */
-    private static void require(boolean condition, String detail) {
+     * Records a miss and returns, so the checks after it still run. The stage fails when it
+     * closes.
+     */
+    private void require(boolean condition, String detail) {
         if (!condition) {
-            throw new IllegalStateException(detail);
+            miss(detail);
         }
     }
 }
